When joining an interpreter room, muting, unmuting or adding local audio streams fails, the caller gets a bare `Throwable` that holds nothing but the error's message. The `AgoraRteError` is lost, and nothing says which language's room or which call failed. Code that drives several rooms therefore cannot react to a particular failure without reading message text.

Failures from these four calls should carry the language, the kind of call and the `AgoraRteError` itself. Existing handlers that catch `Throwable` and read its message must keep working. Only the printed class name of the failure may differ. Success behaviour and log texts stay as they are.

Four suspend functions here turn a callback of `roomHandler` into a return or a throw: `join`, `mute`, `unMute` and `addLocalAudioStream`. All four end their failure path in the same expression, `it.resumeWithException(Throwable(error.message))`. The callback receives a full `AgoraRteError`, but only its message survives. The comment in `join` says so outright: the caller sees only the error message, not the `AgoraRteError` itself.

That matters because there is one handler per language. The controller keeps these handlers in a map keyed by room id, so one piece of code may well be driving several rooms. If a failure is caught some distance from the call, the bare `Throwable` does not say which room it came from, and it does not say whether the user was joining or muting.

Take a `mute` that fails with an error whose message is "timeout". Today the caller catches a `Throwable` with message "timeout" and nothing else. If `join` on another language fails with the same message, the two caught objects carry the same information. With the new lines, the first is an `OperationFailure` whose `operation` is `MUTE`, and the second is one whose `operation` is `JOIN`. Each has its own `language` and its own `error`, and the message is still "timeout" in both.

The new type extends `Throwable` directly, and not `Exception`, even though `Exception` would look more conventional. A bare `Throwable` is not caught by `catch (e: Exception)` today. If the new type were an `Exception`, such a block further up would suddenly start to swallow failures that now pass through it. Keeping `Throwable` as the direct parent means every existing catch clause selects exactly what it selects today. I call it a failure rather than an exception, so that the name does not suggest otherwise.

The message passed to the parent is `error.message`, unchanged. I considered putting the language and the operation into the text, which would help in a log line. However, a caller may show that message to the user, so I leave it alone and expose the extra facts as properties. The one visible difference is the class name that `toString` and stack traces print, which is now that of the new type instead of `java.lang.Throwable`.

I keep the whole `AgoraRteError` as a property and do not copy selected fields out of it. The only member these lines read from it is `message`, and choosing others would mean guessing which of them callers need. Handing over the object leaves that choice to the caller and cannot go stale if the error class gains something later.

For the kind of call I use an enum rather than a string. A caller can then branch on it with `when`, and a misspelt name fails to compile. It has four entries, one for each suspend function that can fail. Calls such as `leave` need no entry, because `leave` takes no callback and so has no failure to report through this path.

The simplest way to get there would be to replace the throwing expression in four places. That works, but it leaves four copies of a constructor call that must agree on the language and the error. I prefer a small private base callback, `OperationCallback`, which owns the continuation and resumes it. `onSuccess` resumes with `Unit`, and `onFailure` resumes with an `OperationFailure`. The language comes from the enclosing handler, so no call site can pass the wrong one.

Another option is a suspend helper that takes the call as a lambda and hides `suspendCoroutine` completely. The log lines argue against it. `join`, `mute` and `unMute` each log their results in their own wording, and `addLocalAudioStream` logs nothing. A helper would have to unify those texts or accept extra hooks for them. With an open base class, the three logging calls override the methods, write the same text as now and then call `super`, while `addLocalAudioStream` uses the base class as it stands.

Order matters in `join`. Its success callback sets `joined = true` before the continuation resumes, so a caller that checks the flag straight after `join` returns finds it set. I keep that order by calling `super.onSuccess(res)` last. The failure override likewise logs first and resumes afterwards, and it still does not touch `joined`. The branch for an already joined room keeps resuming directly, since no callback is involved there.

The rule that each continuation is resumed exactly once also has to hold. Every override calls its `super` method once and no longer resumes `it` directly, so one callback still means one resume. The danger in this shape is an override that forgets `super`, which would leave the caller suspended. I state that in the comment on the base class, because it is the mistake a later author is most likely to make.

There is a typing detail as well. The present `suspendCoroutine` calls leave the type argument to inference from the body. The base callback expects a `Continuation<Unit>`, so I write `suspendCoroutine<Unit>` explicitly and do not depend on how the compiler infers it when `it` is passed to a constructor. The callback's own type parameter stays open, because `join` uses `FcrCallback<Unit>` and the other three use `FcrCallback<Any>`. `Continuation` needs an import.

Two comments become false and have to follow. The header says that a `Throwable` carrying the error message is thrown, so it should now describe what the failure holds. The remark in `join` about the caller seeing only the message goes away with the line it explains. I also add a `@throws` note to each of the four functions, since Kotlin does not put exceptions in the signature and the new properties are of little use if nobody knows about them.

A test should make the room handler report a failure for each of the four calls and check the `operation`, the `language`, that `error` is the same instance, and that the message equals `error.message`. It should also check that the caught object is not an `Exception`, as that is the compatibility point that is easiest to break. For `join`, I would add that `isJoined()` is false after a failure and already true when a successful call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one language's room so interpreter code can drive it from coroutines. Each callback-based
  * operation of the inner FcrRoomHandler becomes a suspend function that returns on success and
- * throws a Throwable carrying the error message on failure. A joined flag is set only after a
+ * throws an OperationFailure on failure, which has the error's message and also carries the
+ * language, the failed operation and the AgoraRteError itself. A joined flag is set only after a
  * successful join and cleared by leave, and it lets repeated join calls return at once.
  * Subscribing starts remote audio playback; unsubscribing stops it and also drops the volume
  * listener.
@@ -16,6 +17,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraRteLocalStreamCreateConfig
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.obs.FcrCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,6 +27,27 @@
     roomControl: FcrBaseRoomControl<*>
 ) {
 
+    /**
+     * The suspend functions of this class that can fail, as reported by [OperationFailure].
+     */
+    enum class Operation {
+        JOIN,
+        MUTE,
+        UN_MUTE,
+        ADD_LOCAL_AUDIO_STREAM
+    }
+
+    /**
+     * Thrown when the room handler reports an error. Its message is the message of [error].
+     * It extends Throwable and not Exception on purpose: a catch block for Exception does not
+     * catch it.
+     */
+    class OperationFailure(
+        val language: FcrLanguage,
+        val operation: Operation,
+        val error: AgoraRteError
+    ) : Throwable(error.message)
+
     private val roomHandler: FcrRoomHandler = FcrRoomHandler(roomControl)
     /**
      * Only join's success callback sets this and only leave clears it; a failed join leaves it
@@ -32,26 +55,31 @@
      */
     private var joined = false
 
+    /**
+     * Joins the room, or returns at once if it is already joined.
+     *
+     * @throws OperationFailure with [Operation.JOIN] if the room cannot be joined
+     */
     suspend fun join(options: FcrRoomJoinOptions) {
         LogX.d(TAG, "$language join")
         // The callback must resume the continuation exactly once; a second resume throws
         // IllegalStateException, and no resume leaves the caller suspended.
-        suspendCoroutine {
+        suspendCoroutine<Unit> {
             if (joined) {
                 LogX.d(TAG, "$language onJoined")
                 it.resume(Unit)
             } else {
-                roomHandler.join(options, object : FcrCallback<Unit> {
+                roomHandler.join(options, object : OperationCallback<Unit>(Operation.JOIN, it) {
                     override fun onSuccess(res: Unit?) {
                         LogX.d(TAG, "onSuccess $language onJoined")
+                        // Set before the caller resumes, so that it finds the room joined.
                         joined = true
-                        it.resume(Unit)
+                        super.onSuccess(res)
                     }
 
                     override fun onFailure(error: AgoraRteError) {
                         LogX.d(TAG, "onFailure $language error:$error")
-                        // The caller sees only the error message, not the AgoraRteError itself.
-                        it.resumeWithException(Throwable(error.message))
+                        super.onFailure(error)
                     }
                 })
             }
@@ -96,18 +124,21 @@
         unRegisterVolumeListener()
     }
 
+    /**
+     * @throws OperationFailure with [Operation.MUTE] if the room handler reports an error
+     */
     suspend fun mute() {
-        suspendCoroutine {
+        suspendCoroutine<Unit> {
             LogX.d(TAG, "$language mute")
-            roomHandler.mute(object : FcrCallback<Any> {
+            roomHandler.mute(object : OperationCallback<Any>(Operation.MUTE, it) {
                 override fun onSuccess(res: Any?) {
                     LogX.d(TAG, "$language mute onSuccess")
-                    it.resume(Unit)
+                    super.onSuccess(res)
                 }
 
                 override fun onFailure(error: AgoraRteError) {
                     LogX.d(TAG, "$language mute onFailure:$error")
-                    it.resumeWithException(Throwable(error.message))
+                    super.onFailure(error)
                 }
             })
         }
@@ -118,18 +149,21 @@
         return roomHandler.getRoomInfo()
     }
 
+    /**
+     * @throws OperationFailure with [Operation.UN_MUTE] if the room handler reports an error
+     */
     suspend fun unMute() {
-        suspendCoroutine {
+        suspendCoroutine<Unit> {
             LogX.d(TAG, "$language unMute")
-            roomHandler.unMute(object : FcrCallback<Any> {
+            roomHandler.unMute(object : OperationCallback<Any>(Operation.UN_MUTE, it) {
                 override fun onSuccess(res: Any?) {
                     LogX.d(TAG, "$language unMute onSuccess")
-                    it.resume(Unit)
+                    super.onSuccess(res)
                 }
 
                 override fun onFailure(error: AgoraRteError) {
                     LogX.d(TAG, "$language unMute onFailure:$error")
-                    it.resumeWithException(Throwable(error.message))
+                    super.onFailure(error)
                 }
             })
         }
@@ -152,19 +186,35 @@
         return roomHandler.hasLocalAudioStream()
     }
 
+    /**
+     * @throws OperationFailure with [Operation.ADD_LOCAL_AUDIO_STREAM] if the room handler reports
+     * an error
+     */
     suspend fun addLocalAudioStream(configs: List<AgoraRteLocalStreamCreateConfig>) {
         // Unlike join, this and the mute calls keep no state, so each call reaches the room
         // handler.
-        suspendCoroutine {
-            roomHandler.addLocalAudioStream(configs, object : FcrCallback<Any> {
-                override fun onSuccess(res: Any?) {
-                    it.resume(Unit)
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    it.resumeWithException(Throwable(error.message))
-                }
-            })
+        suspendCoroutine<Unit> {
+            roomHandler.addLocalAudioStream(
+                configs,
+                OperationCallback<Any>(Operation.ADD_LOCAL_AUDIO_STREAM, it)
+            )
+        }
+    }
+
+    /**
+     * Resumes the suspended caller of one operation with the result of the room handler. An
+     * override must call super exactly once, or the caller stays suspended.
+     */
+    private open inner class OperationCallback<T : Any>(
+        private val operation: Operation,
+        private val continuation: Continuation<Unit>
+    ) : FcrCallback<T> {
+        override fun onSuccess(res: T?) {
+            continuation.resume(Unit)
+        }
+
+        override fun onFailure(error: AgoraRteError) {
+            continuation.resumeWithException(OperationFailure(language, operation, error))
         }
     }
 
